In the Metro section, pressing Back leaves the whole section no matter which tabs the user has opened. Someone who moves from waiting times to maps and then to fares cannot step back to maps. The open tab is also not remembered when the system recreates the activity, so the user can lose their place.

Back should return to the previously shown tabs, most recent first, each at most once, and leave the section only when none remain. After a recreation, the same tab and the same Back order should be there. The toolbar arrow should still leave directly.

The activity treats its five screens as tabs numbered 1 to 5, but it keeps no record of the order in which they are shown. Nothing in it overrides onBackPressed, so Back falls to the inherited behaviour, which probably just finishes the activity. A user who goes through tabs 1, 3 and 4 and presses Back is therefore out of the section, although tab 3 is what they most likely expect.

Recreation has a similar gap. onCreate passes savedInstanceState to super and does nothing else with it, and onFirstResume always calls pagerPresenter.start() without any position. The presenter is built afresh with the activity, so start() probably opens the first tab. BottomNavigationView does save its own selected item, so after a recreation on tab 4 the bar can highlight fares while the content is waiting times.

Both gaps come from the same missing piece of state, which is the ordered list of visited tabs. If its last entry is the tab on screen, one list answers both questions: the entry before the last is where Back goes, and the last entry is what to reopen. I keep this in a small VisitedTabs class, so that the current tab and the history cannot disagree.

A tab that is shown again moves to the end of the list instead of appearing twice. Visiting 1, 3 and then 1 again gives [3, 1], so Back goes to 3 and the next Back leaves. A plain stack would keep growing while someone alternates between two tabs and would make them press Back many times to get out. With five tabs, the list never has more than five entries, so at most four presses go to earlier tabs before one leaves.

The right place to record a visit is switchTab, because the presenter's decision to show a tab arrives there whether it comes from a tap, from start() or from Back. Recording in the navigation listener would miss the initial tab, since start() does not go through the bar. I record when the fade begins, so a state save in the middle of a fade already names the tab the user chose.

Going back must also move the highlight in the bottom bar. Calling pagerPresenter.selectTab(3) directly would change the content and leave the bar on the old item. Setting selectedItemId runs the existing listener, which calls selectTab and lets the bar check the item itself. This keeps one path for every change of tab, but it needs a mapping from a position to a menu item id, and today only the opposite mapping exists, inside the listener's when.

I could add a fourth when for that reverse mapping, beside the ones that already choose the title, the menu position and the view. That is one more place where the numbers 1 to 5 have to agree. Instead I put position, menu item, title and view for each tab into one sections list, and have the listener, setTabTitle and switchTab read it. The title and view are lambdas, so building the list inflates nothing and resolves no string before the context is ready.

The fallbacks in those when expressions need to survive the move. setTabTitle gives an empty string for an unknown position, so setTabTitle(0) still yields "" because the lookup returns null. An unlisted menu id still returns true without calling selectTab. In switchTab any unlisted position shows the Twitter timeline, so I fall back to the last section, which is that same view, and record its position 5.

A running fade is the delicate part. The listener returns false while isTransitioning() is true, so a Back press during a fade would be refused by the bar after the history had already dropped an entry. Skipping the guard would be worse: visibleView is updated only in onAnimationEnd, so a second switch started early would capture the wrong outgoing view, and the first view would never be taken out as the outgoing one. I therefore keep the animator in a field and call end() on it before selecting. end() runs the end listener synchronously, which removes the old view, records the new one and clears the flag.

Ordinary taps during a fade are still ignored, as they are now. Only Back and the restore step finish the fade early. When there is no earlier tab, onBackPressed goes straight to super and leaves any fade alone.

Restoring happens right after start(), because the presenter has to be running before a tab can be selected. start() probably begins a fade to its default tab, so I finish that fade, select the saved tab, and finish the second fade as well. If all of this runs within the same resume, the user should see the saved tab at full opacity rather than a flash of the first one. The history is replaced last, because start() and the selection both record visits of their own. This relies on start() showing its tab synchronously, which still has to be checked in the presenter.

As a concrete case, take an activity that has shown 1, 3 and 4 and is then recreated. Today the new instance only calls start(), and the next Back leaves. With the change the saved list is [1, 3, 4]: start() probably shows 1, the restore step opens 4 through the bar, and the list is set to [1, 3, 4] again. Back then leaves [1, 3] and shows 3, a second Back shows 1, and a third one leaves.

There is one smaller case in saving. An activity can be recreated and asked to save again before it is ever resumed, and then visitedTabs is still empty. Saving the pending restored list whenever it exists avoids overwriting good state with an empty list. The home arrow keeps its own finish() call, so it still leaves from any tab. The base activity may do work of its own on Back, and with this change that work runs only when the section is really being left, which is worth checking.

Tests should drive the bar through several tabs, letting each fade finish, and check both the selected item and the toolbar title after each Back, ending with isFinishing being true. Others should cover a revisited tab, Back in the middle of a fade, and a recreation followed by Back. The existing way of building the activity passes no saved state, so restoredTabs is null there and the restore step returns at once. A plain launch from the main screen takes the same route.

@@ -5,7 +5,9 @@
  * setTabTitle and switchTab receive positions in the same numbering. switchTab cross-fades from
  * visibleView to the new view. While the fade runs, the transitioning flag makes the navigation
  * bar ignore taps. The first two screens are inflated only when first needed. Keyboard and
- * favorites-change callbacks touch them only if they already exist.
+ * favorites-change callbacks touch them only if they already exist. The sections list ties each
+ * position to its menu item, title and view. visitedTabs remembers the order in which tabs were
+ * shown, so that Back can return to earlier ones and a recreated activity can reopen the last one.
  */
 package com.cyrivo.free.madrid.app.ui.activities.metro
 
@@ -38,6 +40,8 @@
 class MetroSectionActivity : SimpleAdsActivity(), MetroPagerPresenter.View {
 
     companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         fun start(context: Context) {
             val intent = Intent(context, MetroSectionActivity::class.java)
             context.startActivity(intent)
@@ -96,6 +100,86 @@
     private val bottomNavigationView get() = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
     /**
+     * Everything that depends on a tab's position. The title and the view are functions, so
+     * building the list neither reads resources nor inflates a screen.
+     */
+    private class Section(
+        val position: Int,
+        val menuItemId: Int,
+        val title: () -> String,
+        val view: () -> ConstraintLayout
+    )
+
+    /**
+     * The Twitter timeline stays last, because switchTab falls back to the last section for a
+     * position that is not listed.
+     */
+    private val sections = listOf(
+        Section(
+            position = 1,
+            menuItemId = R.id.menu_lines,
+            title = { getString(R.string.metro_pager_waiting_time) },
+            view = { velvaRixView }
+        ),
+        Section(
+            position = 2,
+            menuItemId = R.id.menu_favorites,
+            title = { getString(R.string.metro_pager_routes) },
+            view = { routeFavoritesView }
+        ),
+        Section(
+            position = 3,
+            menuItemId = R.id.menu_maps,
+            title = { getString(R.string.metro_pager_maps) },
+            view = { mapsView }
+        ),
+        Section(
+            position = 4,
+            menuItemId = R.id.menu_fares_schedules,
+            title = { getString(R.string.fares_and_schedules) },
+            view = { faresAndSchedulesView }
+        ),
+        Section(
+            position = 5,
+            menuItemId = R.id.menu_twitter,
+            title = { "Noticias @Metro_Madrid" },
+            view = { twitterTimeLineView }
+        )
+    )
+
+    /**
+     * The positions shown so far, least recently shown first. The last entry is the current tab.
+     * Each position appears at most once, so alternating between two tabs does not grow the list.
+     */
+    private class VisitedTabs {
+        private val positions = ArrayList<Int>()
+
+        fun markShown(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Forgets the current tab and returns the one shown before it. Returns null, and forgets
+         * nothing, when there is no earlier tab.
+         */
+        fun goBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        fun replaceWith(restored: List<Int>) {
+            positions.clear()
+            positions.addAll(restored)
+        }
+
+        fun toSavedList(): ArrayList<Int> = ArrayList(positions)
+    }
+
+    /**
      * The view currently in fragment_holder. It is null before the first switch, so the first
      * switch only fades a view in.
      */
@@ -106,6 +190,19 @@
      * listener.
      */
     private var transitioning: Boolean = false
+
+    /**
+     * The running cross-fade, or null when there is none.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+
+    private val visitedTabs = VisitedTabs()
+
+    /**
+     * The visited tabs of the previous instance. They wait here from onCreate until the presenter
+     * has started, and are null at any other time.
+     */
+    private var restoredTabs: ArrayList<Int>? = null
 
     val pagerPresenter = MetroPagerPresenter(this)
 
@@ -147,6 +244,8 @@
     override fun onFirstResume() {
         super.onFirstResume()
         pagerPresenter.start()
+        // The presenter must be running before a saved tab can be selected.
+        restoreVisitedTabs()
     }
 
     /**
@@ -155,26 +254,7 @@
      */
     override fun setTabTitle(position: Int) {
         supportActionBar?.apply {
-            title = when (position) {
-                1 -> {
-                    getString(R.string.metro_pager_waiting_time)
-                }
-                2 -> {
-                    getString(R.string.metro_pager_routes)
-                }
-                3 -> {
-                    getString(R.string.metro_pager_maps)
-                }
-                4 -> {
-                    getString(R.string.fares_and_schedules)
-                }
-                5 -> {
-                    "Noticias @Metro_Madrid"
-                }
-                else -> {
-                    ""
-                }
-            }
+            title = sectionAt(position)?.title?.invoke() ?: ""
         }
         // For position 2, this reads routeFavoritesView, which inflates it if needed, and moves
         // focus to its ac_desti_stops field.
@@ -186,6 +266,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
         setContentView(R.layout.activity_metro_section)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
@@ -197,23 +278,9 @@
         // not called. After a transition, the tap returns true even for an id that is not listed.
         bottomNavigationView.setOnNavigationItemSelectedListener {
             if (!isTransitioning()) {
-                when (it.itemId) {
-                    R.id.menu_lines -> {
-                        pagerPresenter.selectTab(1)
-                    }
-                    R.id.menu_favorites -> {
-                        pagerPresenter.selectTab(2)
-                    }
-                    R.id.menu_maps -> {
-                        pagerPresenter.selectTab(3)
-                    }
-                    R.id.menu_fares_schedules -> {
-                        pagerPresenter.selectTab(4)
-                    }
-                    R.id.menu_twitter -> {
-                        pagerPresenter.selectTab(5)
-                    }
-
+                val section = sections.find { section -> section.menuItemId == it.itemId }
+                if (section != null) {
+                    pagerPresenter.selectTab(section.position)
                 }
                 return@setOnNavigationItemSelectedListener true
             }
@@ -259,6 +326,28 @@
         }
     }
 
+    /**
+     * Tabs that were restored but not yet reopened are saved again as they are, because
+     * visitedTabs is still empty at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, restoredTabs ?: visitedTabs.toSavedList())
+    }
+
+    /**
+     * Returns to the tab shown before the current one, and leaves the section only when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        val previousTab = visitedTabs.goBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+        openTab(previousTab)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -292,24 +381,11 @@
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong() * 2
         // Captures the outgoing view before the end listener replaces visibleView.
         val pctAnimatedView = visibleView
-        // Position 5 and any other unlisted position fall through to the Twitter timeline.
-        val animableView = when (newTab) {
-            1 -> {
-                velvaRixView
-            }
-            2 -> {
-                routeFavoritesView
-            }
-            3 -> {
-                mapsView
-            }
-            4 -> {
-                faresAndSchedulesView
-            }
-            else -> {
-                twitterTimeLineView
-            }
-        }
+        // An unlisted position falls back to the last section, the Twitter timeline.
+        val section = sectionAt(newTab) ?: sections.last()
+        // Recorded when the fade begins, so state saved during the fade names the new tab.
+        visitedTabs.markShown(section.position)
+        val animableView = section.view()
         // The view starts fully transparent before it is added, so it does not flash at full
         // opacity before the first frame.
         animableView.run {
@@ -329,11 +405,46 @@
                     fragment_holder.removeView(this)
                 }
                 setVisibleView(animableView)
+                transitionAnimator = null
                 setTransitioning(false)
             }
         })
+        transitionAnimator = videoAnimator
         videoAnimator.start()
 
+    }
+
+    private fun sectionAt(position: Int): Section? = sections.find { it.position == position }
+
+    /**
+     * Selects a tab through the navigation bar, so that the highlighted item and the content change
+     * together. The bar refuses selections during a fade, so a running fade is finished first.
+     */
+    private fun openTab(position: Int) {
+        val section = sectionAt(position) ?: return
+        finishTransition()
+        bottomNavigationView.selectedItemId = section.menuItemId
+    }
+
+    /**
+     * Jumps to the end of the running fade. The end listener runs before this returns.
+     */
+    private fun finishTransition() {
+        transitionAnimator?.end()
+    }
+
+    /**
+     * Reopens the tab that was on screen before the activity was recreated, without a fade. The
+     * saved order is put back last, because starting the presenter and opening the tab both record
+     * visits of their own.
+     */
+    private fun restoreVisitedTabs() {
+        val restored = restoredTabs ?: return
+        restoredTabs = null
+        val lastShown = restored.lastOrNull() ?: return
+        openTab(lastShown)
+        finishTransition()
+        visitedTabs.replaceWith(restored)
     }
 
     fun isTransitioning() = transitioning
